When realtime audio moves on to a new item, the finished item's total audio length is only written to the log and then reset, so no other code can use it. Let callers optionally be told each finished item's id and total length in milliseconds.

When audio arrives for a new realtime item, this branch logs `mOldItemID` together with `GptConstant.realtimeTotalDuration`, stores the new `playBean.realtimeItemId` and sets the total to 0. That is the one moment when the finished item's total is known to be complete, and the log line is the only thing here that receives it. A screen that wants to show or record how long a reply was would have to poll the shared total and guess when it is about to be reset.

I add a nullable callback property, `onItemDurationFinal`, and invoke it from this branch. Keeping a map of totals by id would also work, but it would grow with every item and need its own cleanup. A property leaves the constructor alone, which matters because several view models construct the class with just a listener. Since the property defaults to null, they get the same behaviour as today.

The id and the total must be copied into locals before the assignments that follow, because the callback is posted through `mMainThreadHandler` and would otherwise read the new id and a total that has already been reset. The callback itself is read when the posted block runs, so a caller that clears it in time is not called. Two cases are skipped: an empty `mOldItemID`, which means there is no previous item to name, and a total of 0, which carries no useful length. The last item has no successor, so it is never reported, and the KDoc says so.

Suppose `mOldItemID` is "A", the total is 500, and a 300 ms chunk for "B" arrives. Today 500 is logged and the total becomes 0 and then 300. With the change the total still ends at 300, and the callback also receives "A" and 500 on the main thread. If `mOldItemID` is "" when "A" arrives, nothing is reported. A test should pin down both cases, and also that two chunks of the same item trigger no call.

@@ -57,6 +57,12 @@
      * total.
      */
     private var mOldItemID = ""
+    /**
+     * Optional. Called on the main thread with the id and the total audio length in milliseconds
+     * of a realtime item, once audio for a different item arrives. The last item has no
+     * successor, so it is not reported; neither is an item whose total is 0.
+     */
+    var onItemDurationFinal: ((itemId: String, durationMs: Long) -> Unit)? = null
 
     /**
      * The steps run in dependency order: the controller needs the listener, and the player needs
@@ -111,6 +117,15 @@
                     TAG,
                     "音频播放数据 mOldItemID=${mOldItemID}, 总时长=${GptConstant.realtimeTotalDuration}"
                 )
+                // Copied before the reset below, because the callback runs later on the main
+                // thread. An empty id means that there was no previous item.
+                val finishedItemID = mOldItemID
+                val finishedDuration = GptConstant.realtimeTotalDuration.toLong()
+                if (finishedItemID.isNotEmpty() && finishedDuration > 0) {
+                    mMainThreadHandler.post {
+                        onItemDurationFinal?.invoke(finishedItemID, finishedDuration)
+                    }
+                }
                 mOldItemID = playBean.realtimeItemId
                 GptConstant.realtimeTotalDuration = 0
             }
